In the PDF export, each expense is drawn as a single line of text starting 40 points from the left edge, and nothing limits how wide that line can get. An expense with a long note, or a long category, runs past the right edge of the A4 page and is cut off. Anything beyond the edge is missing from the exported document, with no sign that text was lost. Entries that are too wide should wrap onto further lines inside the same margins, and long entries should still break across pages correctly. The closing total must stay on the page.

Today `writePdf` builds one string per expense from the date, the category, the rupee-prefixed amount and the note, joined by double spaces. It passes that string to `canvas.drawText` at x = 40 on the current baseline. `drawText` draws the whole string on that one baseline and never wraps. The page is 595 points wide, so anything that would be drawn past x = 595 falls outside the page and is lost.

The left margin is 40 points. Keeping the same margin on the right leaves 515 points of usable width. At 12-point text with the default typeface, characters average roughly six points, so a full entry of more than about 85–90 characters probably overflows. A note such as "Dinner with the whole team after the quarterly review at the hotel near the station" is enough. Joined to "2024-03-15  Food  ₹2400", it loses the end of the note. The note is where the longest free text lives, and it sits at the end of the line, so it is exactly the part that gets dropped.

The fix belongs inside `writePdf`, because that is where text meets the page geometry. The Excel export writes the note into its own cell, has no width limit, and is fine as it is. I want each entry split into as many lines as it needs, each no wider than 515 points. Every one of those lines goes through the same page-break check that a whole entry goes through today.

To measure the text, the natural tool is `Paint.breakText`. It already belongs to the `Paint` object the method configures with `setTextSize(12)`, so the measurement matches the font that is actually drawn. Counting characters instead would be wrong for proportional glyphs and for the rupee sign. Truncating with an ellipsis would be simpler, but it still throws the note away, and keeping the note is the point. Shrinking the text size for long entries would make rows unevenly legible and still fail for very long notes.

I'll put the splitting into a small static helper, `wrapText(text, paint, maxWidth)`, which returns a `List<String>`. It walks the string from a start index. `breakText` on the range from start to the end of the text, measuring forwards, says how many characters fit. If that does not reach the end of the text, the helper backs up to the last space at or before the break, so words stay whole. It backs up only if that space lies after the start. Otherwise the line would be empty, and a single word longer than the whole line is simply cut where the width runs out. After each line, any spaces at the break are skipped, so continuation lines do not begin indented by the double-space separators.

Two details keep the helper safe. First, `breakText` returning zero would mean not even one glyph fits, which cannot happen at 12 points in 515 points. I still take at least one character per line with `Math.max(1, …)`, so the loop always advances and can never spin. Second, trailing spaces beyond the width produce no empty final line, because the skip moves the start to the end of the text and the loop exits. This can happen when the note is empty and the entry ends in "  ".

The width becomes a named `PDF_TEXT_WIDTH` next to `XLSX_TYPE`, written as `595 - 2 * 40`. That way the relation to the page width and the left margin used in every `drawText` call stays readable. It needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

Inside the loop over expenses, the page-break check moves from once per expense to once per drawn line. The check itself is unchanged: `y > 800` finishes the page, starts the next one with `++pageNumber`, and resets `y` to 50. The old comment said page 1 holds 37 rows and later pages 38. Those counts are still right, but now they count lines, not expenses, and I'll reword the comment to say so. The running `total` is added once per expense, after its lines, so an entry that wraps is not counted twice.

A consequence worth stating is that a wrapped entry can be split across a page break. Suppose an entry's first line lands at baseline 800. After drawing, `y` becomes 820, so the check before the second line starts a new page, and the continuation prints at 50 on page 2. I considered keeping entries together by checking whether all of an entry's lines fit before drawing any. But an entry taller than a whole page would then need special handling anyway. Splitting at line level is what a reader of a printed list expects, and it keeps the existing pagination rule untouched.

The closing total depends on the old bound, so I have to re-derive it. Each line is still drawn only when `y` is at most 800, and `y` grows by 20 after each line. After the last line `y` is therefore at most 820, and "Total: ₹…" at `y + 10` lands at most at 830, inside the 842-point page. The comment justifying this moves from the per-expense increment to the per-line increment. The comment above the total, saying the bound keeps it on the page, stays true as written.

Two examples show the difference. A short entry such as "2024-03-15  Food  ₹250  Lunch" fits in one line. `wrapText` returns that single string and it is drawn at 80, exactly as today. The next entry starts at 100, and pagination for lists of short entries is identical to the current output.

Now the long dinner entry above. Today it is drawn once at 80, its tail is cut at the page edge, and the next entry follows at 100. With the new lines it probably becomes two lines, at 80 and 100, broken at a space in the note. The next entry starts at 120, and the total still sums 2400 once.

Comments that become false need mending. The note above `writePdf` should say the text wraps at a right margin matching the left one. The file header, which describes what the activity produces, gets a sentence saying wide PDF entries wrap rather than run off the page. The `Expense` accessors, the string format of an entry, the Excel path, the file names and the toasts stay as they are. Nothing a caller sees changes apart from the PDF's contents, and the activity's launch by `SettingsFragment` is unaffected.

A test should pin down the wrapping helper and the pagination together. Short text should yield exactly one line equal to the input. Long text should yield several lines, each measuring no more than 515 points with a 12-point paint. Joining those lines back with single spaces should recover every word, with no line empty or starting with a space. A single unbroken word wider than 515 points must still terminate and be cut into pieces. For pagination, an export of 36 single-line entries followed by one long entry should produce a second page that begins with that entry's continuation, with the total's baseline never above 830.

@@ -2,7 +2,8 @@
  * Lets the user save every stored expense as an .xlsx workbook, a PDF, or both, and pick an
  * existing .xlsx to pass back as this activity's result. export reads both checkboxes and the
  * expense list, then builds one timestamped base name that writeExcel and writePdf both use, so
- * files from one export share a name. The import button opens a document picker through
+ * files from one export share a name. PDF entries too wide for the page wrap onto further lines
+ * instead of running off the right edge. The import button opens a document picker through
  * pickLauncher. A chosen Uri becomes the result and the screen closes; a cancelled pick leaves it
  * open.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,12 @@
      * are offered.
      */
     private static final String XLSX_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * Width available to a PDF text line: the 595-point page minus the 40-point left margin every
+     * line is drawn at and an equal right margin.
+     */
+    private static final float PDF_TEXT_WIDTH = 595 - 2 * 40;
 
     private ActivityExportImportBinding binding;
 
@@ -142,7 +150,8 @@
         }
     }
 
-    // A4 pages at 72 dpi; a new page starts when the next line would pass the bottom margin.
+    // A4 pages at 72 dpi with 40-point side margins; entries wrap at the right margin, and a new
+    // page starts when the next line would pass the bottom margin.
     private void writePdf(List<Expense> expenses, File file) throws Exception {
         PdfDocument document = new PdfDocument();
         Paint paint = new Paint();
@@ -156,21 +165,24 @@
         int y = 80;
         int total = 0;
         for (Expense e : expenses) {
-            // The check runs before drawing, so a row is drawn at most at baseline 800. Page 1
-            // holds 37 rows (80 to 800 in steps of 20); later pages restart at 50 and hold 38
-            // rows.
-            if (y > 800) {
-                document.finishPage(page);
-                page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create());
-                canvas = page.getCanvas();
-                y = 50;
+            String entry = e.getDate() + "  " + e.getCategory() + "  \u20b9" + e.getAmount() + "  " + e.getNote();
+            // The check runs before each wrapped line, so a line is drawn at most at baseline 800
+            // and an entry reaching the bottom continues on the next page. Page 1 holds 37 lines
+            // (80 to 800 in steps of 20); later pages restart at 50 and hold 38 lines.
+            for (String line : wrapText(entry, paint, PDF_TEXT_WIDTH)) {
+                if (y > 800) {
+                    document.finishPage(page);
+                    page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create());
+                    canvas = page.getCanvas();
+                    y = 50;
+                }
+                canvas.drawText(line, 40, y, paint);
+                // After the last line y is at most 820, so the total below lands at most at 830,
+                // still inside the 842-point page.
+                y += 20;
             }
-            canvas.drawText(e.getDate() + "  " + e.getCategory() + "  \u20b9" + e.getAmount() + "  " + e.getNote(),
-                    40, y, paint);
+            // Counted once per expense, however many lines its entry takes.
             total += e.getAmount();
-            // After the last row y is at most 820, so the total below lands at most at 830, still
-            // inside the 842-point page.
-            y += 20;
         }
         // Drawn on whichever page is current, with no page-break check; the bound above keeps it
         // on the page.
@@ -184,4 +196,29 @@
             document.close();
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. A line breaks at the
+     * last space that fits; a word wider than a whole line is cut where the width runs out.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // breakText counts the characters from start that fit; at least one is taken so a
+            // single glyph wider than the line cannot stall the loop.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            if (end < text.length()) {
+                // Back up to a space so words stay whole. A space exactly at end is fine: it is
+                // dropped rather than drawn at the start of the next line.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // Spaces at a break would only indent the next line, so they are skipped.
+            while (start < text.length() && text.charAt(start) == ' ') start++;
+        }
+        return lines;
+    }
 }
